An indoor unit keeps two room lists, the configured rooms and the rooms still available to add, but nothing outside the class can read either list. Code can add or delete a room and then has no way to show the result or to ask whether a room is already configured. There is also no way back to the initial split of configured and available rooms once a user has changed it, short of building a new device. Callers should be able to read both lists safely, check a single room, and restore the default room setup.

The constructor fills the room lists in one loop over the first nine `SmartHomeConstant.ROOM_TYPE` values. The first five, indices 0 to 4, get `setDefaultStatus(true)` and go into `mRoomList`. The other four, indices 5 to 8, get `setDefaultStatus(false)` and go into `mAvailableRoomList`. After that the lists change only through `addRoom`, `addRoomList` and `deleteRoom`. All three lock on `mRoomList` and move rooms between the two lists under that one monitor. No method reads either list back, so the room state can be written but never seen.

The gap has two parts. First, there is no read access. A settings screen that wants to show configured rooms next to the ones that can still be added has nothing to call. Second, there is no reset. A user who adds rooms 5 and 6 and deletes room 2 ends up with six configured rooms and three available. The only way back is to undo each step by hand, and the caller cannot even see which steps to undo.

For reading, I follow the outdoor unit list: take the lock, clone the list, return the shallow copy. The defence area list takes the other approach and hands out the live list on purpose, so other code can set values on it. For rooms that would let a caller change one list without touching the other. That would break the pairing that `addRoom` and `deleteRoom` keep under a single lock. A copy lets a caller iterate without locking and cannot bypass that pairing. Both getters lock on `mRoomList`, including the one for `mAvailableRoomList`, because that is the monitor the existing room methods use for both lists. Locking on `mAvailableRoomList` here would not exclude a concurrent `addRoom`.

For a single room I add a check that tests `mRoomList.contains(room)` under the same lock. `contains` uses the same equality as the `remove` calls in `addRoom` and `deleteRoom`. So "configured" means exactly what those methods already treat as being in the list, with no new notion of room identity that the rest of the class might disagree with.

For the reset, the default setup now exists only inside the constructor. I move the clear-and-fill code into a private helper and call it from the constructor and from a public reset method. The reset wraps the helper in `synchronized (mRoomList)`. The helper itself takes no lock, because the constructor has no need for one, and the helper's comment says the caller holds it. I keep the helper private so the constructor does not call an overridable method. The literals 9 and 5 become named constants, so the constructor and the reset cannot drift apart if the split ever changes. Their values stay 9 and 5, so a new device still ends up with the same five configured and four available rooms as now.

I considered a reset that moves the existing Room objects back between the lists instead of creating new ones. That would need each room's type, and the class never reads a type from a Room; it only builds rooms from a type. Moving objects would also have to handle duplicates. `addRoom` does not reject them, so `mRoomList` can hold the same room twice, and `deleteRoom` puts a room into the available list even when it was never configured. Rebuilding from scratch avoids all of that. After a reset both lists hold exactly nine distinct rooms, split five and four, whatever state they were in before.

One consequence of rebuilding: Room objects a caller got before the reset are no longer in either list. A copy from one of the new getters keeps its old contents, because it is a separate ArrayList. Whether a stale room still counts as configured afterwards depends on how `Room` defines equality. That is the same equality `remove` already depends on, so the reset does not make it worse. The constructor itself behaves the same. It still clears both fresh lists before filling them, which does nothing on new lists but keeps the helper correct for the reset.

Here is a worked example. On a new device the configured copy has five rooms with default status true, and the available copy has four with default status false. After `addRoom` with the available room built from index 6, the configured copy has six rooms and the available copy three. The new check returns true for that room. After `deleteRoom` of the configured room at index 2, the counts are five and four again, but the contents differ from the start: index 6 is configured and index 2 is available. A reset returns the lists to indices 0 to 4 configured and 5 to 8 available. Before this change, none of these states could be observed from outside the class, and the last step had no equivalent.

Duplicates show the reset most clearly. Calling `addRoom` twice with the same available room gives seven configured entries. The second `remove` on the available list finds nothing, so the available copy still has three. A reset brings the counts back to five and four.

Nothing existing changes. The names and behaviour of the room, defence area and outdoor unit methods stay as they are, and nobody outside the class used the room lists before. The class header comment says what the room methods do, so it gains a sentence about reading copies and restoring the default split. The comment above the default loop moves with the code into the helper.

A test should check the counts after construction through the new getters, five and four. It should show that clearing or adding to a returned copy leaves the next copy unchanged. It should check that the configured check flips after `addRoom` and flips back after `deleteRoom`. It should check that a reset after several adds, deletes and a duplicate add restores five and four, and that the configured rooms report default status true and the available ones false. It should also check that a copy taken before the reset keeps its old size after the reset.

@@ -2,8 +2,9 @@
  * Models one indoor unit built from an SDK device record: its login id, attached outdoor units,
  * scene and deploy state, defence areas and rooms. Each list is changed under a lock on the list
  * object. The room methods move a Room between the configured and available lists, keeping the two
- * disjoint. The call camera getters build camera objects with fixed channel numbers from the first
- * camera the superclass reports.
+ * disjoint. Both room lists can be read as copies, and can be restored to the default split of
+ * configured and available rooms. The call camera getters build camera objects with fixed channel
+ * numbers from the first camera the superclass reports.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
 
@@ -27,6 +28,10 @@
  */
 public class IndoorDevice extends EZVIZDevice {
 
+	// 房间类型总数，其中前DEFAULT_ROOM_COUNT种默认配置，其余为可用房间
+	private static final int ROOM_TYPE_COUNT = 9;
+	private static final int DEFAULT_ROOM_COUNT = 5;
+
 	/**
 	 * Holds -1 until setUserId stores the id from a device login.
 	 */
@@ -59,21 +64,7 @@
 		mRoomList = new ArrayList<Room>();
 		mAvailableRoomList = new ArrayList<Room>();
 
-		mRoomList.clear();
-		mAvailableRoomList.clear();
-		// 前5种房间默认配置，其余为可用房间
-		for (int i = 0; i < 9; ++i) {
-			Room room = new Room(SmartHomeConstant.ROOM_TYPE.values()[i]);
-			if (i < 5) {
-				room.setDefaultStatus(true);
-
-				mRoomList.add(room);
-			} else {
-				room.setDefaultStatus(false);
-
-				mAvailableRoomList.add(room);
-			}
-		}
+		fillDefaultRooms();
 	}
 
 	public boolean isDeploy(){
@@ -289,6 +280,37 @@
 		return false;
 	}
 
+	/**
+	 * 获取室内机配置的房间，返回拷贝，调用方可不加锁遍历
+	 * @return
+	 */
+	public ArrayList<Room> getAllRoomWithClone() {
+		synchronized (mRoomList) {
+			return (ArrayList<Room>) mRoomList.clone();
+		}
+	}
+
+	/**
+	 * 获取室内机可用房间，返回拷贝；与房间操作使用同一把锁(mRoomList)
+	 * @return
+	 */
+	public ArrayList<Room> getAllAvailableRoomWithClone() {
+		synchronized (mRoomList) {
+			return (ArrayList<Room>) mAvailableRoomList.clone();
+		}
+	}
+
+	/**
+	 * 判断房间是否已配置，与remove使用相同的相等判断
+	 * @param room
+	 * @return
+	 */
+	public boolean isRoomConfigured(Room room) {
+		synchronized (mRoomList) {
+			return mRoomList.contains(room);
+		}
+	}
+
 	public void addRoom(Room room) {
 		// The lock on mRoomList also covers mAvailableRoomList, so every move between the two
 		// lists happens under one monitor. remove drops the first equal entry, and add does not
@@ -317,4 +339,33 @@
 		}
 	}
 
+	/**
+	 * 恢复默认房间配置：重新创建房间对象，之前获取的Room对象不再属于任一列表
+	 */
+	public void resetRoomsToDefault() {
+		synchronized (mRoomList) {
+			fillDefaultRooms();
+		}
+	}
+
+	/**
+	 * 前DEFAULT_ROOM_COUNT种房间默认配置，其余为可用房间；调用方负责持有mRoomList锁
+	 */
+	private void fillDefaultRooms() {
+		mRoomList.clear();
+		mAvailableRoomList.clear();
+		for (int i = 0; i < ROOM_TYPE_COUNT; ++i) {
+			Room room = new Room(SmartHomeConstant.ROOM_TYPE.values()[i]);
+			if (i < DEFAULT_ROOM_COUNT) {
+				room.setDefaultStatus(true);
+
+				mRoomList.add(room);
+			} else {
+				room.setDefaultStatus(false);
+
+				mAvailableRoomList.add(room);
+			}
+		}
+	}
+
 }
